When a reply is published, an @-mention can be sent as the wrong user if one mentioned name is the start of another. With "amy" and "amyl" both mentioned, "@amyl" can go out as a mention of amy followed by a stray "l". Sending the same text a second time also starts from the already rewritten text, not from what was typed.

A mention should count only when the complete name stands in the text. A name that runs straight on into further name characters, Chinese ones included, should stay plain text. Resending should produce the same body.

publishReply walks userMap in insertion order and, for each user, calls a plain string replace of "@" plus the name on publishReplyText. That replace knows nothing about where a name ends, so "@amy" is also found inside "@amyl". The result depends on which user happens to have been mentioned first, and the person who is finally addressed may not be the one the user picked.

Take userMap as {"7" to "amy", "9" to "amyl"} and the text "hi @amyl ". Under the present loop the first pass turns it into "hi " + AtFormat("amy", "7") + "l ", and the second pass most likely has no "@amyl" left to match. The wanted body is "hi " + AtFormat("amyl", "9") + " ". With the new code the regular expression only accepts a name that is not followed by another name character, so "amy" is rejected at that position and "amyl" is taken, whichever of the two was mentioned first.

The loop has a second weakness: it assigns its result back to publishReplyText. If the request fails and the user presses send again without touching the input, the text watcher probably does not fire, so the loop runs over text that already holds formatted tokens. Whether this does damage depends on whether the output of AtFormat still contains "@" and the name, which has to be checked in StringUtils. I do not want to rely on that, so the formatted body becomes a local value and publishReplyText stays as typed. The same text and the same userMap then always give the same body.

The obvious smaller fix is to keep the loop and sort the names by length, longest first. That handles "amy" and "amyl" when both are in userMap, but a later pass could still match inside a token that an earlier pass wrote. It would also still turn "@amyl" into a mention of amy when only amy is in the map. A single pass over the typed text with one alternation of all names, followed by the boundary check, avoids both, because replaced text is never scanned again and "@amy" is not accepted in front of a further name character. I use the overload of Regex.replace that takes a lambda, since its result is inserted literally, so a "$" or a backslash in a name is harmless. Regex.escape does the same job on the pattern side.

I need a definition of a name character for the boundary, and the delete-key handler already has one in AT_PATTERN: the range \u4e00-\u9fa5, \w and the hyphen. I move that character set into one property and build both patterns from it, so that deleting a mention and publishing one agree on where a name ends. The pattern that the key handler compiles is the same as today. The consequence is that "@amy你好", with no space after the name, now stays plain text, whereas today it is converted. By that same character set "amy你好" reads as one name, so I accept this, and the task states it.

Sorting by length is still needed next to the boundary check. A username might contain a character outside the set, such as a dot. With "a" and "a.b" both mentioned, the text "@a.b" would satisfy the boundary after "a", because the dot is not a name character. Trying "a.b" first gives the right user.

Two ids can also map to the same username. Today the first one mentioned wins, because its replace consumes every occurrence. I keep that by inverting userMap into a map from name to id that only accepts a name once, in insertion order. An empty userMap returns the text untouched, since an empty alternation would otherwise match a bare "@". The comment on userMap says that names are substituted in the order they were first mentioned, which is no longer true, so it has to describe the new role of that order.

A test should pin down "amy" and "amyl" in both insertion orders, "@amyl" with only amy in the map, and "a" with "a.b". It should also cover a name at the very end of the text, two ids sharing one name, and an empty map. Finally, formatting the same typed text twice should give equal bodies, with publishReplyText unchanged in between.

@@ -78,10 +78,16 @@
     private lateinit var refreshLayout: KoalaSwipeRefreshLayout
     /**
      * Maps user id to username for each mention added. Repeating a user overwrites the same key,
-     * and the LinkedHashMap keeps insertion order, so publishReply substitutes names in the order
-     * they were first mentioned.
+     * and the LinkedHashMap keeps insertion order, so when two users share a name, formatMentions
+     * gives it to the one mentioned first.
      */
     private var userMap = LinkedHashMap<String, String>()
+    /**
+     * The characters that can continue a username, written as the inside of a regex character
+     * class. The delete key handler and formatMentions share it, so both agree on where a mention
+     * ends.
+     */
+    private val mentionNameChars = "\\u4e00-\\u9fa5\\w\\-"
     private var topic: Topic? = null
     private var parentReply: Replies? = null
     private var popupReply: PopupReply? = null
@@ -354,16 +360,11 @@
      *publish reply
      */
     private fun publishReply(topicId: String, replyId: String) {
-        // Every "@name" occurrence is replaced with the token from StringUtils.AtFormat. For
-        // example, with userMap {"7" to "amy"}, "hi @amy " becomes "hi " + AtFormat("amy", "7") +
-        // " ". A mention the user later deleted stays in the map but matches nothing.
-        for (atId in userMap.keys) {
-            val name = userMap[atId]
-            val format = StringUtils.AtFormat(name!!, atId)
-            publishReplyText = publishReplyText!!.replace("@" + name, format)
-        }
+        // publishReplyText stays as typed, so sending the same input again after a failed request
+        // formats the original text and not text that already holds tokens.
+        val body = formatMentions(publishReplyText!!)
         val replyRequest = PublishReplyRequest(topicId)
-        replyRequest.addParams("body", publishReplyText)
+        replyRequest.addParams("body", body)
         replyRequest.addParams("parent_id", replyId)
         RequestLogic.Builder().setTaskId("parentReply" + topicId).setRequest(replyRequest).setListener(object : KoalaTaskListener<PublishReplyResponse>() {
             override fun onResponse(result: PublishReplyResponse) {
@@ -384,6 +385,30 @@
 
             }
         }).build().execute()
+    }
+
+    /**
+     * Replaces every complete "@name" with the token from StringUtils.AtFormat. For example, with
+     * userMap {"7" to "amy"}, "hi @amy " becomes "hi " + AtFormat("amy", "7") + " ", while "@amyl"
+     * is left alone. A mention the user later deleted stays in the map but matches nothing.
+     */
+    private fun formatMentions(text: String): String {
+        if (userMap.isEmpty()) {
+            return text
+        }
+        val idsByName = LinkedHashMap<String, String>()
+        for ((atId, name) in userMap) {
+            if (!idsByName.containsKey(name)) {
+                idsByName[name] = atId
+            }
+        }
+        // Longer names are tried first, because a name may go on after a character that is not in
+        // mentionNameChars, as "a.b" does after "a".
+        val names = idsByName.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex("@($names)(?![$mentionNameChars])").replace(text) { match ->
+            val name = match.groupValues[1]
+            StringUtils.AtFormat(name, idsByName[name]!!)
+        }
     }
 
     fun replyClick(view: View) {
@@ -506,7 +531,7 @@
                 val indexAt = text.lastIndexOf("@")
                 val indexSpace = text.lastIndexOf(" ")
                 if (indexSpace == text.length - 1 && text.isNotEmpty() && indexAt != -1) {
-                    val AT_PATTERN = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+")
+                    val AT_PATTERN = Pattern.compile("@[" + mentionNameChars + "]+")
                     val s = text.substring(indexAt, indexSpace)
                     val at = AT_PATTERN.matcher(s)
                     if (at.matches()) {
